The product list's closing row misbehaves when calls arrive out of the usual order. Calling addLastEntity twice shows two closing rows. Loading another page after the closing row is in place leaves that row stranded mid-list, with the new products below it. The adapter should keep at most one closing row, always at the bottom. Callers should also be able to ask whether it is currently shown.

Today addLastEntity always builds a blank ProductSimpleEntity with isLast set and appends it to productList. It never looks at what is already there. updateData simply calls productList.addAll(itemList) and hands the whole list to the base adapter. The closing row is therefore just another item. Nothing stops a second one from being added, and nothing keeps it after the products. The adapter also has no way to report whether the closing row is present. A caller that wants to avoid a duplicate has to track that itself, even though the adapter already holds the answer in its list.

Two examples show the problem. With 10 products loaded, two calls to addLastEntity give 12 rows today, with closing rows at positions 10 and 11. With the change they give 11 rows and a single closing row at position 10. Loading 10 products, adding the closing row and then loading 5 more gives 16 rows today, with the closing row at position 10 and five products under it. Afterwards it still gives 16 rows, but the closing row sits at position 15.

I considered having updateData drop any closing row for good. I prefer to lift it off and put it back after the new items. That way a load that arrives late cannot silently remove the end marker the caller asked for. For addLastEntity, I keep the call to super.updateData even when no row is added. A repeated call then still refreshes the list exactly as it does now, and only the duplicate row goes away.

The check itself becomes a public hasLastEntity. It is true when productList is non-null, non-empty, and its final element is non-null with isLast set. The null-element guard matters because items come in through a raw List. configViewHolder already allows for null entries, so the check must not throw on them. The new method records its trace marks under a fresh id, as updateData, clearData, addLastEntity and isDataEmpty do. A small private helper removes and returns the trailing closing row, or returns null. That keeps updateData readable. I treat only the final element as the closing row, because both addLastEntity and updateData now keep it there.

The usual flow of clearData, then updateData with a page, then addLastEntity behaves exactly as before. clearData empties the list, so no closing row is found and the new one is appended once. isDataEmpty is untouched, and a list holding only the closing row still counts as not empty. The comments on addLastEntity must change, since the row is no longer appended unconditionally. A test should pin down three things. Repeated addLastEntity calls leave one closing row. updateData after addLastEntity keeps the row last. hasLastEntity is false before any data, after clearData, and when the final item is null.

@@ -75,7 +75,13 @@
         if (productList == null) {
             productList = new ArrayList<>();
         }
+        // A closing row added earlier stays at the bottom: it is taken off before the new items
+        // are appended and put back after them.
+        ProductSimpleEntity lastEntity = removeLastEntity();
         productList.addAll(itemList);
+        if (lastEntity != null) {
+            productList.add(lastEntity);
+        }
         super.updateData(productList);
         AppMethodBeat.o(76561);
     }
@@ -96,12 +102,33 @@
             productList = new ArrayList<>();
         }
         // The blank entity with isLast set becomes one more row after the current items, and it
-        // counts as data for isDataEmpty.
-        ProductSimpleEntity simpleEntity = new ProductSimpleEntity();
-        simpleEntity.isLast = true;
-        productList.add(simpleEntity);
+        // counts as data for isDataEmpty. Only one such row is kept; a repeated call just passes
+        // the list on again.
+        if (!hasLastEntity()) {
+            ProductSimpleEntity simpleEntity = new ProductSimpleEntity();
+            simpleEntity.isLast = true;
+            productList.add(simpleEntity);
+        }
         super.updateData(productList);
         AppMethodBeat.o(76563);
+    }
+
+    // Tells whether the list currently ends with the row added by addLastEntity
+    public boolean hasLastEntity() {
+        AppMethodBeat.i(76564);
+        boolean hasLast = productList != null && !productList.isEmpty()
+                && productList.get(productList.size() - 1) != null
+                && productList.get(productList.size() - 1).isLast;
+        AppMethodBeat.o(76564);
+        return hasLast;
+    }
+
+    // Takes the closing row off the end of the list and returns it, or returns null if there is none
+    private ProductSimpleEntity removeLastEntity() {
+        if (!hasLastEntity()) {
+            return null;
+        }
+        return productList.remove(productList.size() - 1);
     }
 
     public boolean isDataEmpty() {
